The lid class is harder to follow than it needs to be. The image loading rounds the strip width and height down to a multiple of the frame count right after multiplying by that count, so the rounding can never do anything. The frame count of three is written separately in two methods. The two rising states repeat the same step-and-threshold code. The step sizes and the game-over margin are bare numbers inside the movement code. I want this simplified so each rule is stated once, without changing how the lid moves, loads or ends the game.

The class has three jobs that matter for this change. It loads one strip image holding the lid's frames side by side. It cuts that strip into a sprite. On every timer tick it moves the lid up, down or sideways. Each of these states its numbers in more than one place, or wraps them in logic that does nothing.

In loadLidImage the local MaxCol is 3 and MaxRow is 1. Tempx is computed as a fraction of screenW and then multiplied by MaxCol. After that the code checks Tempx % MaxCol and subtracts the remainder if it is not zero. A value that has just been multiplied by 3 always has remainder 0 modulo 3, so that branch can never run. The Tempy branch is even more plainly dead, since anything modulo 1 is 0. The comment admits as much for one case: with screenW 240 the width is 210, "already a multiple of 3". It is a multiple of 3 for every screen width, by construction. The right fix is to drop the rounding and say why it is not needed, not to keep a general rounding helper for an impossible case.

The frame count appears as the literal 3 in loadLidImage, through MaxCol, and again in createSprite as imgLid.getWidth()/3. If anyone changes the artwork to a different number of frames, those two must change together, or the sprite's frame width stops matching the strip. I want one class-level constant for the frame count that both methods use. FrameSequenceLid stays a literal array. It is package-visible, and its repetition pattern is a timing choice, not something that follows from the count alone.

In accelerateLid, the initialCondition branch and the lowerCondition branch are the same four lines with different thresholds. Each subtracts 5 from lidStartY and clears its own flag once lidStartY is below a limit: screenH/6 for the first, screenH/3 for the second. I will pull the shared part into a small private method. It raises the lid by the rise step and returns whether the lid is now above the given limit. Each branch then clears its own flag when that returns true.

I considered having the helper clear the flag itself, but Java gives no clean way to pass a field by reference. I could return the new flag value and assign it back, but that reads worse than the branch keeping its own assignment. I also considered a switch on a single state value in place of the three flags. That would change fields that callers set directly: the game sets lowerCondition and middleCondition to 0, and the tests set all three. That is out of scope.

The sideways movement is two separate if blocks, for move==1 and move==2, each with an inner bound check. Both step by 4. Since move cannot be 1 and 2 at once, an else-if chain with each bound joined into the condition behaves the same and reads in one glance. I will put that into a second private helper called at the end of accelerateLid. One detail must stay exactly as it is. spriteLid.getWidth() is only evaluated when move is 2. Short-circuit evaluation of move==2 && lidStartX<... keeps that, so a lid whose sprite has not been built yet still only fails where it failed before.

The bare numbers become named constants: the fall step 3, the rise step 5, the single middle lift 4, the slide step 4 and the game-over margin 50. The middle lift and the slide step are both 4, but they mean different things, so they get separate names. The fields for the flags, move, lidStartX, lidStartY, imgLid and spriteLid keep their names and visibility, because the game and the tests read and write them directly. The new constants are static final and package-visible. The helpers are private, so nothing outside can start depending on them.

The comments need care. The accelerateLid header still says the lid falls 3 pixels and the game ends within 50 pixels of the bottom, with y >= 270 at screenH 320. I will keep those figures and name the constants next to them. The rising-branch comment loses its "5 pixels per step", which now sits with the helper. The middle comment drops "4-pixel" in favour of the constant. The move field's comment, 4 pixels per step with any other value holding still, stays true. The class header's mention of a strip of three frames also stays true.

Two examples show that behaviour is unchanged. Take a lid with initialCondition 1 at lidStartY 154 on a 320-high screen. Today it moves to 149, and since 149 is not below 320/6 = 53, the flag stays 1. With the helper, the same 5 is subtracted, the same comparison against 53 is made, and the result is again 149 with the flag at 1. The second example is a falling lid at lidStartY 267. Today it becomes 270, which is >= 320-50, so boolGameOver becomes true and beginGame false. The new line adds FALL_STEP and compares against screenH-GAME_OVER_MARGIN, which is the same 270.

Sideways, take a lid at rightmost-1 with move 2, where rightmost is screenW minus the sprite width. Today the bound passes and x becomes rightmost+3. The joined condition gives the same result. With move 1 at x 0, neither the old nor the new code moves the lid. Image sizes stay the same too. With screenW 240 the frame width is 70 and the strip width 210, now computed as frame width times the frame count. The height is the same expression as before. The empty catch around the image load stays as it is.

The tests that already drive accelerateLid pin most of this down: the rise to 149, the flags staying put, and the right-edge slide. A useful extra case is a lowerCondition lid crossing screenH/3. It should show that the flag clears on the same step that takes lidStartY below 106 on a 320 screen, and not on the step before. A check that createSprite's frame width is exactly a third of imgLid's width would guard the shared frame count.

@@ -40,6 +40,22 @@
 	 * Each of the three frames repeats three times in the sequence.
 	 */
 	int FrameSequenceLid[] = { 0,0,0,1,1,1,2,2,2 };
+	/**
+	 * Number of frames laid side by side in the lid strip.
+	 */
+	static final int LID_FRAMES = 3;
+	/**
+	 * Pixels per timer step: falling, rising under the initial or lower flag, the single middle
+	 * lift, and sliding sideways.
+	 */
+	static final int FALL_STEP = 3;
+	static final int RISE_STEP = 5;
+	static final int MIDDLE_LIFT = 4;
+	static final int SLIDE_STEP = 4;
+	/**
+	 * Distance from the bottom of the screen at which a falling lid ends the game.
+	 */
+	static final int GAME_OVER_MARGIN = 50;
 	public Sprite spriteLid;
 	Timer lidAnimationTimer;
 	
@@ -64,26 +80,14 @@
 	
 	public void loadLidImage()
 	{
-		int MaxCol = 3;
-		int MaxRow = 1;
-		
 		try
 		{
-			int Tempx = (int)((0.2916666666666667*screenW));
-			int Tempy = (int)((0.15625*screenH));
-			Tempx *= MaxCol;
-			Tempy *= MaxRow;
-			// Rounds the strip width down to a multiple of the frame count so the frames split it
-			// evenly; with screenW 240 the width is 210, already a multiple of 3.
-			if (Tempx % MaxCol != 0)
-			{
-				Tempx -= Tempx % MaxCol;
-			}
-			if (Tempy % MaxRow != 0)
-			{
-				Tempy -= Tempy % MaxRow;
-			}
-			imgLid = LoadingCanvas.scaleImage(Image.createImage("/res/item/lid.png"), Tempx, Tempy);
+			// The strip is LID_FRAMES frames of equal width side by side, so its width is always
+			// an exact multiple of the frame count; with screenW 240 each frame is 70 and the
+			// strip 210.
+			int frameW = (int)((0.2916666666666667*screenW));
+			int frameH = (int)((0.15625*screenH));
+			imgLid = LoadingCanvas.scaleImage(Image.createImage("/res/item/lid.png"), frameW*LID_FRAMES, frameH);
 				
 		}
 		catch(Exception e)
@@ -94,8 +98,8 @@
 	
 	public void createSprite()
 	{
-		// Each frame is one third of the scaled strip's width.
-		spriteLid  = new Sprite(imgLid,imgLid.getWidth()/3, imgLid.getHeight());
+		// Each frame is one LID_FRAMES-th of the scaled strip's width.
+		spriteLid  = new Sprite(imgLid,imgLid.getWidth()/LID_FRAMES, imgLid.getHeight());
 		spriteLid.setFrameSequence(FrameSequenceLid);
 	}
 	
@@ -116,12 +120,13 @@
 	
 	public void accelerateLid()
 	{
-		// With no flag set the lid falls 3 pixels per step. Once it is within 50 pixels of the
-		// bottom the game ends; with screenH 320 that is at y >= 270.
+		// With no flag set the lid falls FALL_STEP (3) pixels per step. Once it is within
+		// GAME_OVER_MARGIN (50) pixels of the bottom the game ends; with screenH 320 that is at
+		// y >= 270.
 		if(initialCondition==0 && lowerCondition==0 && middleCondition==0)
 		{
-			lidStartY= lidStartY+3;
-			if(lidStartY>=screenH-50)
+			lidStartY= lidStartY+FALL_STEP;
+			if(lidStartY>=screenH-GAME_OVER_MARGIN)
 			{
 				GC.boolGameOver = true;
 				GC.beginGame = false;
@@ -129,43 +134,52 @@
 		}
 		else if(initialCondition==1)
 		{
-			// The lid rises 5 pixels per step until it is above one sixth of the screen height,
-			// then falling resumes.
-			lidStartY= lidStartY-5;
-			if(lidStartY<screenH/6)
+			// The lid rises until it is above one sixth of the screen height, then falling
+			// resumes.
+			if(riseLid(screenH/6))
 			{
 				initialCondition=0;
 			}
 		}
 		else if(lowerCondition==1)
 		{
-			lidStartY= lidStartY-5;
-			if(lidStartY<screenH/3)
+			if(riseLid(screenH/3))
 			{
 				lowerCondition=0;
 			}
 		}
 		else if(middleCondition==1)
 		{
-			// A single 4-pixel lift, cleared in the same step.
-			lidStartY= lidStartY-4;
+			// A single MIDDLE_LIFT lift, cleared in the same step.
+			lidStartY= lidStartY-MIDDLE_LIFT;
 			middleCondition = 0;
 		}
-		if(move==1)
+		slideLid();
+	}
+	
+	/**
+	 * Raises the lid by RISE_STEP pixels and reports whether it is now above limit, the point at
+	 * which the current rise flag should be cleared.
+	 */
+	private boolean riseLid(int limit)
+	{
+		lidStartY = lidStartY - RISE_STEP;
+		return lidStartY < limit;
+	}
+	
+	/**
+	 * Applies move by SLIDE_STEP pixels. Left steps happen only while x is positive; right steps
+	 * only while the sprite's right edge is short of screenW.
+	 */
+	private void slideLid()
+	{
+		if(move==1 && lidStartX>0)
 		{
-			// Left steps happen only while x is positive; right steps only while the sprite's
-			// right edge is short of screenW.
-			if(lidStartX>0)
-			{
-			lidStartX = lidStartX - 4;
-			}
+			lidStartX = lidStartX - SLIDE_STEP;
 		}
-		if(move==2)
+		else if(move==2 && lidStartX<screenW - spriteLid.getWidth())
 		{
-			if(lidStartX<screenW - spriteLid.getWidth())
-			{
-				lidStartX = lidStartX+4;
-			}
+			lidStartX = lidStartX + SLIDE_STEP;
 		}
 	}
 }
